Starting a fresh update check from the settings screen leaves the outcome of the previous check in the repository's update status. If the last check ended as "up to date" or "failed", that result stays in place while the new check runs, so the screen can show a stale message next to a check that is still in progress. A new check should start from a clean idle status. Dismissing must keep working as it does now. The two modes should also get readable names, and the dismiss step should be testable without a view model.

The action has two modes, chosen by a bare int. Mode 0 reads `appUpdateRepository.updateState` and moves the status one step. UpdateUpToDate, UpdateFailed and UpdateDismissed become UpdateIdle. UpdateAvailable becomes UpdateDismissed with the same info. Anything else stays as it is. The state flag is then set to false. Every other mode sets the flag to true and launches a CheckUpdateTask through `Z2.C_2.t`, and it never looks at `updateState`. The settings route builds the action with mode 1.

That gap in the check path is the problem. Suppose the previous check failed, so `updateState` holds an UpdateFailed, and the user asks again. Today the flag goes to true and the task starts, but the status is still UpdateFailed for as long as the task takes to produce something new. Whatever renders that status keeps showing the failure during the fresh attempt. The same goes for UpdateUpToDate. The task probably writes its own result when it finishes, but until then the old outcome is what people see.

I want check mode to clear a finished result first. If the status is UpdateUpToDate or UpdateFailed, it goes back to UpdateIdle through the same `flow.j(null, ...)` call mode 0 already uses. Only after that is the flag set to true and the task launched. UpdateAvailable and UpdateDismissed are left alone because they carry update info. Throwing that away just because a check was requested would lose information the check may well confirm again. UpdateIdle needs nothing. Doing the reset in this action means it happens before the launch on the same thread, so the task cannot start against the stale value.

One option is to send check mode through the mode 0 transition. I am not doing that, because it would turn UpdateAvailable into UpdateDismissed on a refresh, which is wrong. Instead I pull the dismiss transition into its own static method, `afterDismiss`, which returns either the next status or the same instance when nothing changes. Mode 0 then calls `flow.j` only when the result differs from the current value. That gives the same writes as today: for UpdateIdle or null it writes nothing, and for the other four cases it writes exactly what the old branches wrote. The flag still goes to false in every case. The old nested `isUpToDate` condition was hard to read, and a static method can be tested on its own with no view model or flow.

Two named constants replace the magic numbers: MODE_DISMISS for 0 and MODE_CHECK for 1. Mode 0 becomes `case MODE_DISMISS`. The switch still falls to `default` for every other value, so the existing caller passing 1 behaves exactly as before, apart from the stale-result reset. The header comment described check mode as only setting the flag and starting the task, so it has to mention the reset too. The inline comment about the dismiss transitions moves onto the new method, where it still holds.

Edge cases. A null status makes every `instanceof` false, so both modes leave the flow untouched, as today. In check mode the flag is still never set back to false here. That is unchanged, and resetting it is probably the route's job. Declaring `flow` and `value` again inside the default block is fine, because each case has its own braces.

A test of `afterDismiss` should cover all five statuses plus null. UpdateAvailable must map to an UpdateDismissed with the same info, and UpdateIdle must come back as the identical instance. For check mode, a test should start with UpdateFailed, run the action, and assert the status is UpdateIdle and the flag is true. Starting with UpdateAvailable, it should assert the status is untouched. Concretely, UpdateUpToDate with mode 1 stays UpdateUpToDate today and becomes UpdateIdle under the new lines. UpdateAvailable with mode 0 becomes UpdateDismissed carrying the same info both before and after.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two app-update actions on appUpdateRepository.updateState. Mode 0 moves the current
- * status forward and sets state to false. Any other mode sets state to true, then starts a
- * CheckUpdateTask for the same view model through Z2.C_2.t.
+ * Runs one of two app-update actions on appUpdateRepository.updateState. MODE_DISMISS (0) moves
+ * the current status forward and sets state to false. Any other mode, such as MODE_CHECK (1),
+ * first clears a stale UpdateUpToDate or UpdateFailed result back to UpdateIdle, sets state to
+ * true, then starts a CheckUpdateTask for the same view model through Z2.C_2.t.
  */
 package app.main.ui;
 
@@ -16,6 +17,11 @@
 import weather.typhoon.UpdateUpToDate;
 
 public final class RefreshAction implements N2.a {
+    /** Steps the shown update status forward and closes the prompt. */
+    public static final int MODE_DISMISS = 0;
+    /** Starts a fresh update check. Any mode other than MODE_DISMISS behaves the same way. */
+    public static final int MODE_CHECK = 1;
+
     public final int mode;
     public final TyphoonViewModel viewModel;
     public final androidx.compose.runtime.MutableState state;
@@ -29,30 +35,29 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 {
                     c3.c0_2 flow = this.viewModel.appUpdateRepository.updateState;
                     UpdateStatus value = (UpdateStatus) flow.getValue();
-                    boolean isUpToDate = value instanceof UpdateUpToDate;
-                    UpdateIdle idle = UpdateIdle.INSTANCE;
-                    // UpdateUpToDate, UpdateFailed and UpdateDismissed all go to UpdateIdle.
-                    // UpdateAvailable becomes UpdateDismissed with the same info. Any other
-                    // status, such as UpdateIdle, is left unchanged. state is set to false in
-                    // every case.
-                    if (!isUpToDate && !(value instanceof UpdateFailed)) {
-                        if (value instanceof UpdateDismissed) {
-                            flow.j(null, idle);
-                        } else if (value instanceof UpdateAvailable) {
-                            flow.j(null, new UpdateDismissed(((UpdateAvailable) value).info));
-                        }
-                    } else {
-                        flow.j(null, idle);
+                    // The status is written only when dismissing changes it. state is set to
+                    // false in every case.
+                    UpdateStatus next = afterDismiss(value);
+                    if (next != value) {
+                        flow.j(null, next);
                     }
                     state.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
+                    c3.c0_2 flow = this.viewModel.appUpdateRepository.updateState;
+                    UpdateStatus value = (UpdateStatus) flow.getValue();
+                    // A result left over from an earlier check must not show while the new check
+                    // runs, so UpdateUpToDate and UpdateFailed go back to UpdateIdle first.
+                    // UpdateAvailable and UpdateDismissed keep their info.
+                    if (value instanceof UpdateUpToDate || value instanceof UpdateFailed) {
+                        flow.j(null, UpdateIdle.INSTANCE);
+                    }
                     Boolean b = Boolean.TRUE;
                     // state is set true before CheckUpdateTask is launched, and nothing here sets it
                     // back to false.
@@ -63,4 +68,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the status that dismissing moves value to. UpdateUpToDate, UpdateFailed and
+     * UpdateDismissed all go to UpdateIdle. UpdateAvailable becomes UpdateDismissed with the same
+     * info. Any other status, such as UpdateIdle, is returned as the same instance.
+     */
+    static UpdateStatus afterDismiss(UpdateStatus value) {
+        if (value instanceof UpdateUpToDate || value instanceof UpdateFailed || value instanceof UpdateDismissed) {
+            return UpdateIdle.INSTANCE;
+        }
+        if (value instanceof UpdateAvailable) {
+            return new UpdateDismissed(((UpdateAvailable) value).info);
+        }
+        return value;
+    }
 }
